A classroom video tile knows which user sits in it, but it offers no way to seat a user or free the seat. Each screen has to set the id, the playing flag, the name, the picture and the icons one by one, and anything it misses stays on the tile for the next person. The tile should take in a user, switch between video and avatar, and return to a free seat as single operations. A video change meant for someone who is not in the seat must have no effect. Screens that work with the fields directly must keep working unchanged.

The opening comment is plain about the present division of labour: the fields below the views are state the tile carries for its callers, and nothing in the class reads or changes them. The only operation the tile offers after construction is setParentLayoutParamt. So the class says what a free seat is, namely an empty peerid, yet it has no way to become one again once somebody has been in it.

That matters because one fact about the seat is spread over several members. When a user leaves, peerid has to go empty, isPlaying has to go false, the renderer has to be hidden, the avatar has to come back, and the name, the pen icon and the gift counter have to stop describing the person who left. OneToOneActivity already sets txt_name, img_pen_new and isPlaying on its tiles by hand. Any screen doing that has to remember the whole set each time, and forgetting one member leaves a stale name or a frozen picture behind.

I want the tile to own these transitions. Three public operations cover them: occupy seats a user with a name, showVideo switches between video and avatar, and release frees the seat. A small isOccupied check goes with them. The fields stay public and mutable, because the activities assign isPlaying, role and isDrag directly and hand sf_video to the room manager. Making them private would be tidier, but it would break those lines for no gain here.

Take a tile where user "a1" is playing and "b2" takes the seat. Under the present lines, a screen that only assigns peerid = "b2" and sets the new name leaves isPlaying true and sf_video still visible, so the tile claims that "b2" is playing. With occupy("b2", "Ben"), the id differs from "a1", so release runs first: isPlaying becomes false, the renderer goes INVISIBLE, the avatar VISIBLE, the pen and gift views GONE. Then peerid is "b2" and the name reads "Ben".

Calling occupy again for the same user must not do that. If "b2" is playing and only the nickname changes, occupy("b2", "Benny") finds the same id, skips release and just sets the text, so the picture does not flicker back to the avatar. An empty or null id cannot name an occupant, so occupy treats it as freeing the seat. Otherwise the tile would show a name while isOccupied says nobody is there.

showVideo takes the user's id as well as the wanted state, because room events can probably arrive after the seat has changed hands. With "b2" seated, showVideo("a1", false) returns false and leaves the picture of "b2" alone, while showVideo("b2", true) sets isPlaying, shows the renderer, hides the avatar and returns true. On a free tile even an empty id is refused, since isOccupied is checked before the ids are compared. The return value lets a screen skip attaching a stream to a tile that has turned the change down.

For the hidden half of the picture I use INVISIBLE on both sides. The constructor already explains why for the renderer: it keeps its place and size in the layout. The same choice for the avatar means swapping the two never moves anything that is laid out against either of them. The pen and gift views go to GONE on release, which matches how the activities hide them today, and the owner shows them again when the new user earns them.

Some state deliberately survives release. role is left alone because OneToOneActivity gives studentVideoItem the role 2, which reads as a property of the seat rather than of whoever sits there; resetting it to -1 would detach the seat from its purpose. isDrag describes where the tile has been put, and that does not change when a person leaves. The volume bar is also left out: callers size it through its layout params, and the tile has no notion of what level those params stand for. Stopping the stream itself stays with the owner, since playback is started through the room manager and not by the tile, and the comment on release says so.

The constructor's behaviour does not change. It would be tempting to run release there so that a new tile and a freed one are identical by construction, but that would override whatever visibilities the layout gives the avatar, pen and gift views, and existing screens may rest on those. Only its comment grows, to say that showVideo brings the renderer up. The opening comment must change too, because its claim that nothing here touches the fields becomes false.

A test should pin down the handover from one playing user to another, the repeat occupy that keeps the picture, the refusal of showVideo for a user who is not seated and for an empty id on a free tile, and the fact that release leaves role and isDrag as they were. It should also check that assigning peerid directly, as a screen can today, is honoured by isOccupied and showVideo, because both read the public field and keep no second copy that could drift.

@@ -1,13 +1,15 @@
 /*
  * Builds one classroom video tile: inflates the tile layout detached from any parent, finds its
  * child views, then creates the video renderer in code and places it inside the label frame. The
- * plain fields below the views are state the tile carries for its callers; nothing in this class
- * reads or changes them. The owner adds parent to a container and sets its position through
- * setParentLayoutParamt.
+ * plain fields below the views are state the tile shares with its callers: occupy, showVideo and
+ * release keep peerid and isPlaying in step with the views, while role and isDrag are only carried.
+ * Callers may still set all of them directly. The owner adds parent to a container and sets its
+ * position through setParentLayoutParamt.
  */
 package com.zalnotra.ui.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,7 +25,8 @@
 /**
  * One video tile of the classroom (layout tk_item_video_frame): the renderer, the avatar shown
  * while there is no video, the name bar, the volume bar and the small state icons. {@link #peerid}
- * is the room user shown in the tile, empty while the seat is free.
+ * is the room user shown in the tile, empty while the seat is free. {@link #occupy} seats a user,
+ * {@link #showVideo} switches between video and avatar, {@link #release} frees the seat.
  */
 public class VideoItem {
 
@@ -48,7 +51,13 @@
      * belongs to no role.
      */
     public int role = -1;
+    /**
+     * Describes the tile's place on the screen, not its user, so it outlives {@link #release}.
+     */
     public boolean isDrag;
+    /**
+     * Whether the tile shows its user's video.
+     */
     public boolean isPlaying;
 
     public VideoItem(Context context) {
@@ -74,7 +83,7 @@
         rel_video_label.addView(sf_video, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // INVISIBLE, not GONE, so the renderer keeps its place and size in the layout while
-        // hidden.
+        // hidden. showVideo brings it up once the tile has a user.
         sf_video.setVisibility(View.INVISIBLE);
     }
 
@@ -86,4 +95,54 @@
             parent.setLayoutParams(params);
         }
     }
+
+    public boolean isOccupied() {
+        return !TextUtils.isEmpty(peerid);
+    }
+
+    /**
+     * Seats a user in the tile. Whatever a different user left behind is cleared first; for the
+     * user already seated only the name changes. An empty id frees the seat.
+     */
+    public void occupy(String userPeerid, String nickName) {
+        if (TextUtils.isEmpty(userPeerid)) {
+            release();
+            return;
+        }
+        if (!userPeerid.equals(peerid)) {
+            release();
+        }
+        peerid = userPeerid;
+        txt_name.setText(nickName);
+    }
+
+    /**
+     * Shows the user's video, or the avatar when show is false. Returns false and changes nothing
+     * if that user is not the one seated in the tile.
+     */
+    public boolean showVideo(String userPeerid, boolean show) {
+        if (!isOccupied() || !peerid.equals(userPeerid)) {
+            return false;
+        }
+        switchPicture(show);
+        return true;
+    }
+
+    /**
+     * Frees the seat: no user, no name, the avatar instead of the video, pen and gifts hidden.
+     * The role stays, as it belongs to the seat. Stopping the stream is up to the owner.
+     */
+    public void release() {
+        peerid = "";
+        txt_name.setText("");
+        img_pen_new.setVisibility(View.GONE);
+        lin_gift.setVisibility(View.GONE);
+        switchPicture(false);
+    }
+
+    private void switchPicture(boolean video) {
+        isPlaying = video;
+        sf_video.setVisibility(video ? View.VISIBLE : View.INVISIBLE);
+        img_video_back.setVisibility(video ? View.INVISIBLE : View.VISIBLE);
+    }
 }
